A forecast day holds its numbers in three different forms. Some event times are whole numbers, others are fractional, and others are text, while several measures such as precipitation probability and the apparent minimum temperature are text as well. Every caller has to know the declared type and convert it.

We want every such measure readable as a number and every event time readable as a whole number, straight from the day. An absent or unreadable measure should come back as not-a-number and an absent or unreadable time as 0, without an exception. Existing accessors and stored values must stay as they are.

The header comment states the problem openly: the types of the values vary, with sunriseTime and time as long, temperatureMinTime and temperatureMaxTime as double, the apparent-temperature times as String, and callers left to convert each by its declared type. That is a burden the class creates and then hands on. Nothing about a day requires its low to occur at a double and its apparent low to occur at a String; this is just how the fields are declared.

The field comments repeat the complaint. The one on temperatureMinTime says a cast is needed wherever a long time is expected. The one on precipProbability says code shared with Currently and DataHour cannot read it the same way, and the one on apparentTemperatureMin says the min and max of one measure need different handling. Any screen that compares or formats these values has to repeat the conversion, and has to decide again what to do when the text is null or odd.

The obvious cure would be to change the declared types, but I rule that out. DataDayDao reads precipIntensity, ozone, cloudCover, precipProbability and the apparent values into String variables, and builds a DataDay through the constructor. Changing a field would break those lines and probably alter what already saved databases hold. The existing getters, setters, constructors and fields therefore stay exactly as they are, and the numeric view goes beside them.

I do not want new fields either. A cached numeric copy would have to follow every setter, and a serializer that works from fields would probably start to see it. Computing the number on each call is cheap and can never disagree with the text it comes from.

For names, I add a suffix to the existing getter name: AsDouble for the measures held as text and AsLong for the event times. Someone who types getCloudCover finds getCloudCoverAsDouble right next to it, and the suffix says what comes back. The measures are precipIntensity, precipIntensityMax, ozone, cloudCover, precipProbability and apparentTemperatureMin. The times are the moments of the temperature minimum and maximum, the apparent minimum and maximum, and the peak precipitation intensity. The times that are already long need nothing.

The real decision is what a missing value becomes. The String fields can be null, and a plain Double.parseDouble on null throws a NullPointerException, while an empty or malformed string throws a NumberFormatException. Neither is a good result for a display that only wants to show one day. Returning 0 for a measure would be worse than it sounds: a 0 for precipProbability claims that rain is ruled out, and a 0 for apparentTemperatureMin is a perfectly ordinary temperature. So a measure that cannot be read gives Double.NaN, which a caller can test with Double.isNaN.

Times need another answer, because long has no such value. I use 0 there. It is the default of a primitive long, so a caller that already treats an unset time as 0 can treat these the same way. Conveniently, Java defines the narrowing of NaN to long as 0, so the same parser can feed both kinds of accessor and the rule holds without another branch. I still want a small named helper for that step, because the behaviour is easy to miss in a bare cast.

Text times go through double parsing rather than Long.parseLong. Long.parseLong rejects "1523300400.0" and exponent notation, and since temperatureMinTime is itself a double, it is plausible that a text time could carry a decimal part too. A double represents whole numbers exactly up to 2 to the 53rd power, far beyond any event time in seconds or milliseconds, so nothing is lost. A fractional part is dropped, as a plain cast would drop it.

Take a day with precipProbability "0.35" and apparentTemperatureMaxTime "1523300400.0". Today getPrecipProbability hands back the text "0.35" and the caller parses it; for the time, a caller reaching for Long.parseLong gets a NumberFormatException. With the new accessors the same day yields 0.35 as a double and 1523300400 as a long. A temperatureMinTime of 1523300400.0, which needs a cast today, also reads as 1523300400.

Now take a day whose precipProbability is null and whose apparentTemperatureMinTime is the text "n/a". The String getters still return null and "n/a", so whoever depends on them sees no difference. The numeric reads give NaN and 0. One corner deserves care: parseDouble accepts "Infinity" and turns an overflowing "1e999" into infinity, which would become Long.MAX_VALUE as a time. Neither is a usable reading, so the parser folds infinities into NaN as well.

Several comments stop being true and have to move with the code. The header can no longer claim that the class has no behavior beyond constructors and accessors, or that callers must convert. The remarks about the needed cast, about the three classes not being readable the same way, and about the min and max needing different handling each have to point to the numeric read instead. I leave the facts about the declared types in place, since they remain correct and explain why the extra accessors exist.

One thing still has to be checked: whether anything serializes a day by walking its getters. Such a tool would pick up the additional properties. A field-based mapper would not, and the DAO names each getter explicitly, so I expect no effect, but it is worth confirming.

A test should pin down the contract more than the arithmetic. For each text measure: ordinary text such as "0.35", a negative such as "-4.5", null, an empty string and a non-numeric word, the last three giving NaN. For the times: whole text, text with a decimal part, null giving 0, "1e999" giving 0, and the double-backed ones with a fraction to show that it is dropped. It should also assert that the String getters return the exact text that was set after a numeric read, because storage depends on that.

@@ -1,9 +1,14 @@
 /*
  * Holds one forecast day as a plain mutable bean: the key, a dailyId naming the owning Daily, and
- * twenty-eight weather values. It has no behavior beyond its constructors and accessors. The types
- * of the values vary. Event times such as sunriseTime and time are long, temperatureMinTime and
- * temperatureMaxTime are double, and the apparent-temperature times are String, so callers must
- * convert each according to its declared type.
+ * twenty-eight weather values. The types of the values vary. Event times such as sunriseTime and
+ * time are long, temperatureMinTime and temperatureMaxTime are double, and the apparent-temperature
+ * times are String. The plain getters and setters keep those declared types, because the stored
+ * table depends on them.
+ *
+ * For callers that only want numbers, each measure held as a String also has a getter ending in
+ * AsDouble, and each event time not held as a long also has a getter ending in AsLong. These
+ * convert on every call and store nothing. A measure that is absent or unreadable comes back as
+ * Double.NaN, a time that is absent or unreadable as 0.
  */
 package com.studio.weather.data.models.weather;
 
@@ -26,15 +31,15 @@
     private String icon;
     private String summary;
     /**
-     * A double, unlike the long sunsetTime and sunriseTime, so a cast is needed wherever a long
-     * time is expected.
+     * A double, unlike the long sunsetTime and sunriseTime. Use getTemperatureMinTimeAsLong
+     * wherever a long time is expected.
      */
     private double temperatureMinTime;
     private double precipIntensityMaxTime;
     private double visibility;
     /**
      * precipIntensity and precipIntensityMax are String here, while DataHour keeps precipIntensity
-     * as a double.
+     * as a double. getPrecipIntensityAsDouble and getPrecipIntensityMaxAsDouble give the numbers.
      */
     private String precipIntensity;
     private String precipIntensityMax;
@@ -61,13 +66,13 @@
     private double apparentTemperatureMax;
     private double windBearing;
     /**
-     * A String here but a double in Currently and DataHour, so code shared across the three cannot
-     * read it the same way.
+     * A String here but a double in Currently and DataHour. Code shared across the three can use
+     * getPrecipProbabilityAsDouble to work with a double everywhere.
      */
     private String precipProbability;
     /**
-     * A String, while apparentTemperatureMax is a double, so the min and max of the same measure
-     * need different handling.
+     * A String, while apparentTemperatureMax is a double. getApparentTemperatureMinAsDouble gives
+     * the min in the same type as the max.
      */
     private String apparentTemperatureMin;
     private double temperatureMax;
@@ -219,6 +224,34 @@
         this.ozone = ozone;
     }
 
+    /**
+     * The precipitation intensity as a number.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getPrecipIntensityAsDouble() {
+        return parseMeasure(precipIntensity);
+    }
+
+    /**
+     * The peak precipitation intensity as a number. The moment of the peak is given by
+     * getPrecipIntensityMaxTimeAsLong.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getPrecipIntensityMaxAsDouble() {
+        return parseMeasure(precipIntensityMax);
+    }
+
+    /**
+     * The ozone value as a number.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getOzoneAsDouble() {
+        return parseMeasure(ozone);
+    }
+
     public long getTime() {
         return time;
     }
@@ -243,6 +276,51 @@
         this.temperatureMaxTime = temperatureMaxTime;
     }
 
+    /**
+     * The moment of the lowest temperature, in the type of sunriseTime and sunsetTime.
+     *
+     * @return the time without any fraction, or 0 if it was never set
+     */
+    public long getTemperatureMinTimeAsLong() {
+        return toEventTime(temperatureMinTime);
+    }
+
+    /**
+     * The moment of the highest temperature, in the type of sunriseTime and sunsetTime.
+     *
+     * @return the time without any fraction, or 0 if it was never set
+     */
+    public long getTemperatureMaxTimeAsLong() {
+        return toEventTime(temperatureMaxTime);
+    }
+
+    /**
+     * The moment of the lowest apparent temperature, parsed from its text.
+     *
+     * @return the time without any fraction, or 0 if the text is absent or not a finite number
+     */
+    public long getApparentTemperatureMinTimeAsLong() {
+        return toEventTime(parseMeasure(apparentTemperatureMinTime));
+    }
+
+    /**
+     * The moment of the highest apparent temperature, parsed from its text.
+     *
+     * @return the time without any fraction, or 0 if the text is absent or not a finite number
+     */
+    public long getApparentTemperatureMaxTimeAsLong() {
+        return toEventTime(parseMeasure(apparentTemperatureMaxTime));
+    }
+
+    /**
+     * The moment of the peak precipitation intensity, in the type of sunriseTime and sunsetTime.
+     *
+     * @return the time without any fraction, or 0 if it was never set
+     */
+    public long getPrecipIntensityMaxTimeAsLong() {
+        return toEventTime(precipIntensityMaxTime);
+    }
+
     public double getPressure() {
         return pressure;
     }
@@ -259,6 +337,15 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * The cloud cover as a number.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getCloudCoverAsDouble() {
+        return parseMeasure(cloudCover);
+    }
+
     public String getApparentTemperatureMinTime() {
         return apparentTemperatureMinTime;
     }
@@ -347,6 +434,16 @@
         this.precipProbability = precipProbability;
     }
 
+    /**
+     * The precipitation probability as a number. An unknown probability is Double.NaN and not 0,
+     * because 0 would claim that precipitation is ruled out.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getPrecipProbabilityAsDouble() {
+        return parseMeasure(precipProbability);
+    }
+
     public String getApparentTemperatureMin() {
         return apparentTemperatureMin;
     }
@@ -355,6 +452,17 @@
         this.apparentTemperatureMin = apparentTemperatureMin;
     }
 
+    /**
+     * The lowest apparent temperature as a number, so it can be compared with
+     * apparentTemperatureMax. An unknown value is Double.NaN and not 0, because 0 is an ordinary
+     * temperature.
+     *
+     * @return the parsed value, or Double.NaN if the text is absent or not a finite number
+     */
+    public double getApparentTemperatureMinAsDouble() {
+        return parseMeasure(apparentTemperatureMin);
+    }
+
     public double getTemperatureMax() {
         return temperatureMax;
     }
@@ -374,4 +482,28 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Reads a value that is held as text. Null, empty, malformed and infinite values all give
+     * Double.NaN, so one bad value does not keep the rest of the day from being read.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Narrows a time to a long and drops any fraction. The cast turns Double.NaN into 0, the same
+     * value an unset long time has.
+     */
+    private static long toEventTime(double value) {
+        return (long) value;
+    }
+
 }
